Converting statistics payloads into ValueEntry trees is slower than it needs to be. The converter runs once for every value in every payload, yet each value goes through a chain of reflective class checks that puts map and list checks ahead of the plain scalars. Scalars make up most of a payload's values. Converting a list also lets the result list grow in steps and always walks it with an iterator. Please make this path cheaper. Every input must still give exactly the same tree, the same null handling and the same exception.

The public convert(Object) is the single entry point, and it also drives the recursion: the list and DataMap overloads send each element back through it. So it runs once per value in the whole tree, not once per payload. At present it makes up to twelve calls of the form X.class.isAssignableFrom(value.getClass()), and it calls getClass() again for every check. The first two checks are DataMap and List. String, Integer, Long, Double, Float and Boolean come after them.

The cost comes from order and form. A payload is mostly leaves: every map or list has many scalar values under it. Yet every Integer leaf first fails the DataMap check, then the List check, then the String check, and only then matches, which makes four reflective checks. A Boolean leaf takes eight. The instanceof operator expresses the same test directly in bytecode. The JIT probably handles it at least as well as a call to Class.isAssignableFrom, and it drops the repeated getClass() calls.

For a non-null value, value instanceof X is true exactly when X.class.isAssignableFrom(value.getClass()) is true. The null case is already handled before the chain starts. Swapping one form for the other therefore changes no outcome.

Reordering needs more care, because when a value satisfies two checks, the first one wins. I only move String, Integer, Long, Double, Float and Boolean ahead of DataMap and List. All six are final JDK classes. None of them implements List, and none can implement DataMap, since no subclass can add an interface to a final class. So no value that hits one of them could have hit DataMap or List before. I keep BigDecimal, DateTime, Date and Time in their current order after List. BigDecimal is not final, and the date types may well be related to each other: the existing code checks DateTime before Date, possibly for that reason. Leaving these four where they are removes any question about which branch wins for them. I update the Javadoc so it explains why the order is safe.

The alternative the code seems to invite is a lookup table keyed by value.getClass(). It would be exact for the final classes. But it misses subclasses and implementations of DataMap, List, BigDecimal and the date types, so it would need a fallback chain anyway and would add state to a class that has none. An ordered instanceof chain is simpler and keeps the semantics without that risk.

The list overload has two smaller costs of its own. new ArrayList<>() starts empty and reallocates as it grows, even though the final size is known up front from values.size(). The for-each loop also always allocates an Iterator. I presize the result to values.size(). For lists marked RandomAccess, I walk by index with values.get(i), which returns Object on the raw List, so overload resolution still picks convert(Object) and the recursion is unchanged. Other lists, such as a LinkedList, keep the for-each loop, because an index loop there would be quadratic. This needs an import of java.util.RandomAccess. Either way every element is converted in position order, and a null element still produces a null item at its index, because convert(Object) returns null for it and add appends it. I leave the DataMap overload alone. It iterates keySet() and calls get(key), and I would rather not rely on any other DataMap method here.

Two examples. For a list [1, 2, 3] of Integers today: an ArrayList with default growth and an iterator, then four isAssignableFrom checks per element, which is twelve in total. Afterwards: an ArrayList presized to 3 and, for an ArrayList input, an index loop with two instanceof checks per element (String, then Integer), which is six in total. The result is a ListEntry with three IntegerValueEntry items in the same order either way. For a DataMap value today, the first check matches. Afterwards it passes six failed instanceof checks against final classes and then matches. That is the trade-off. Each of those failures is probably a single class-pointer comparison once compiled, and containers are far outnumbered by leaves.

Edge cases stay as they are. A StringBuilder fails every check in both orders and reaches the same throw with the same message. null still returns null. An empty DefaultDataMap still becomes a DataMapEntry with no entries, so its value() remains an empty map. An empty list is presized to zero and yields a ListEntry with an empty item list. The class-level comment that only the types checked in the public convert are accepted stays true, because the set of types is unchanged.

Callers see the same results and the same exceptions, so they need no changes. Nothing here touches a stored or transmitted format. The ValueEntry types are built exactly as before.

Tests should pin the behaviour the reordering must not change. A nested structure should be compared entry by entry: a DataMap holding a list with mixed Integer, String, null and Boolean items, plus a nested DataMap. The same list content should give identical items whether it arrives as an ArrayList or a LinkedList, which covers both loop branches, including a null at the first and last positions. A BigDecimal, a DateTime, a Date and a Time should each still map to their own entry types. The existing checks for null, the empty map and the unsupported StringBuilder must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Converts statistics payload values into ValueEntry trees. Only the types checked in the public
@@ -19,46 +20,48 @@
     /**
      * Dispatches on the runtime type and returns null for a null value. Any other type throws
      * UnsupportedOperationException, so one unsupported value nested anywhere aborts the whole
-     * conversion.
+     * conversion. The final scalar types are tested before the container types because leaf values
+     * far outnumber containers in a payload; none of them can also be a DataMap or a List, so the
+     * check order never changes which conversion a value gets.
      */
     public ValueEntry convert(Object value) {
         if (value == null) {
             return null;
         }
-        if (DataMap.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof String) {
+            return convert((String) value);
+        }
+        if (value instanceof Integer) {
+            return convert((Integer) value);
+        }
+        if (value instanceof Long) {
+            return convert((Long) value);
+        }
+        if (value instanceof Double) {
+            return convert((Double) value);
+        }
+        if (value instanceof Float) {
+            return convert((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return convert((Boolean) value);
+        }
+        if (value instanceof DataMap) {
             return convert((DataMap) value);
         }
-        if (List.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof List) {
             return convert((List) value);
         }
-        if (String.class.isAssignableFrom(value.getClass())) {
-            return convert((String) value);
-        }
-        if (Integer.class.isAssignableFrom(value.getClass())) {
-            return convert((Integer) value);
-        }
-        if (Long.class.isAssignableFrom(value.getClass())) {
-            return convert((Long) value);
-        }
-        if (Double.class.isAssignableFrom(value.getClass())) {
-            return convert((Double) value);
-        }
-        if (Float.class.isAssignableFrom(value.getClass())) {
-            return convert((Float) value);
-        }
-        if (Boolean.class.isAssignableFrom(value.getClass())) {
-            return convert((Boolean) value);
-        }
-        if (BigDecimal.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof BigDecimal) {
             return convert((BigDecimal) value);
         }
-        if (DateTime.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof DateTime) {
             return convert((DateTime) value);
         }
-        if (Date.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof Date) {
             return convert((Date) value);
         }
-        if (Time.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof Time) {
             return convert((Time) value);
         }
         throw new UnsupportedOperationException("Unable to convert value [" + value + "] to ValueEntry");
@@ -66,12 +69,20 @@
 
     /**
      * Each element goes back through the public convert, so nested lists and maps are converted
-     * recursively. A null element stays a null item at its position.
+     * recursively. A null element stays a null item at its position. The result is presized to the
+     * list's size, and random-access lists are walked by index instead of through an iterator.
      */
     private ValueEntry convert(List values) {
-        List<ValueEntry> items = new ArrayList<>();
-        for (Object value : values) {
-            items.add(convert(value));
+        int size = values.size();
+        List<ValueEntry> items = new ArrayList<>(size);
+        if (values instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                items.add(convert(values.get(i)));
+            }
+        } else {
+            for (Object value : values) {
+                items.add(convert(value));
+            }
         }
         ListEntry listEntry = new ListEntry();
         listEntry.setItems(items);
